The reason dialog always opens with nothing marked. A caller that already knows which reason the user picked before has no way to show that choice again, so the user has to tap it once more. The dialog also forgets a tapped reason when it is recreated, for example after rotation: the mark is gone and confirm returns -1 even though the user chose something. The dialog should accept the previously chosen index under the same "position" key it already returns, mark that row, and keep the current choice across recreation. Out-of-range indexes should mean no choice.

Today the chosen reason lives only in the `position` field, which starts at -1, and in the `showRight` flags of the `EvaluationInfo` objects. Both are set only from the item click listener. That listener subtracts one for the header and then loops over the adapter, setting `showRight` true on the tapped row and false everywhere else. `initData` parses the stored "evaluation_list" into fresh objects, so every row starts unmarked. Nothing reads an incoming value, and nothing saves the field when the activity is torn down and rebuilt. A recreated instance therefore starts again at -1 with a freshly parsed list.

Take a list of three reasons. The user taps the second row, so the click gives 2 and the field holds 1. Then the device rotates. The new instance has `position` -1 and no marked row, and confirm hands back `RESULT_OK` with "position" -1. The caller then sends no reason code, which is the opposite of what the user did. Likewise, a caller that remembers the last answer cannot pass it in: with an extra of 1 the dialog still shows nothing and still returns -1 if the user simply confirms.

The natural key is "position". It is the key the dialog already puts in its result, so a caller can pass back exactly what it received. In `onCreate` I read it before `super.onCreate`, because the base class probably runs `initView` and `initData` from there, and the value must be in place when the list is built. A saved instance state takes priority over the intent extra. That way a rotation keeps the user's latest tap instead of falling back to whatever the caller sent originally. A missing extra yields -1, so a caller that passes nothing, as the case screen does today when it builds its intent, sees exactly the current behaviour.

Marking logic is now needed in two places, after parsing and after a tap. So I pull it into one private helper that takes the header-free index, stores it in the field, and sets `showRight` on each entry of `evaluationInfos`. It loops over the list directly rather than over the adapter. In `initData` it runs before the adapter may exist, and the adapter holds that same list anyway. I considered keeping the adapter loop in the listener and writing a second loop in `initData`. Two copies of the "only one row is marked" rule invite drift, so the listener now just calls the helper with `position - 1`. That also removes the awkward qualified assignment that was needed because the click parameter shadows the field.

The helper must also validate the index. The stored list can change between visits, so a remembered index can point past the end. Any index below 0 or at or beyond `evaluationInfos.size()` becomes -1 and clears every mark. Otherwise confirm could return an index the caller cannot map to a reason. With three reasons and an extra of 5, the new code marks nothing and confirm returns -1. With an extra of 1, row index 1 is marked when the dialog opens, and confirming without a tap returns 1. Taps behave as before: the header and footer are not selectable, so a tap always gives an index from 0 to size minus one.

Saving state is a plain `onSaveInstanceState` override that writes the field under the same "position" key after calling super. Restoring needs nothing more, because the helper call in `initData` reapplies the mark to the freshly parsed list. The call sits inside the existing try block after parsing. If the stored string is malformed, the swallowed exception skips it, just as it already skips the adapter.

Two comments become wrong and need mending. The field comment says -1 means nothing was tapped; it now means no reason is chosen, whether by tap, extra or saved state. The confirm comment about the value staying -1 when no reason was tapped needs the same widening.

A test should pin down four cases. Starting with a "position" extra inside the list marks that row and confirm returns it. An extra beyond the list returns -1 with nothing marked. No extra keeps today's -1. A tap followed by recreation still returns the tapped index.

@@ -37,7 +37,8 @@
 	private Button btn_cancel;
 	private Button btn_confirm;
     /**
-     * Index into evaluationInfos with the header row already removed; -1 means nothing was tapped.
+     * Index into evaluationInfos with the header row already removed; -1 means no reason is chosen.
+     * It may start from the caller's "position" extra or from saved state.
      */
     private int position = -1;
 	@Override
@@ -49,6 +50,13 @@
 		// A BitmapDrawable with no bitmap draws nothing, so the window has no background of its
 		// own.
 		dialogWindow.setBackgroundDrawable(new BitmapDrawable());
+		// A recreated page keeps its own choice; otherwise the caller may hand in the reason chosen
+		// last time under "position". A missing extra leaves every row unmarked.
+		if(savedInstanceState != null){
+			position = savedInstanceState.getInt("position", -1);
+		}else{
+			position = getIntent().getIntExtra("position", -1);
+		}
 		super.onCreate(savedInstanceState);
 
 	}
@@ -72,6 +80,8 @@
 		}
 			
 			
+		// Marks the incoming choice; an index the stored list no longer has falls back to -1.
+		markSelected(position);
 		// An existing adapter is kept; it already holds the same evaluationInfos list.
 		if(adapter == null){
 			adapter = new EvaluationReasonAdapter(mActivity, evaluationInfos);
@@ -96,20 +106,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Removes the header offset: tapping the first reason gives 1, stored as 0. The
-				// parameter hides the field, hence the qualified assignment.
-				position = position - 1;
-				EvaluationActivity.this.position = position;
-				// Sets showRight true on the tapped row and false on every other row, so at most
-				// one row shows as chosen.
-				for(int i = 0; i < adapter.getCount(); i++){
-					if(i == position){
-						((EvaluationInfo)adapter.getItem(position)).showRight = true;
-					}
-					else{
-						((EvaluationInfo)adapter.getItem(i)).showRight = false;
-					}
-				}
+				// Removes the header offset: tapping the first reason gives 1, stored as 0.
+				// markSelected stores it in the field and marks only the tapped row.
+				markSelected(position - 1);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -123,12 +122,35 @@
 		btn_confirm.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets showRight true on the row at index and false on every other row, so at most one row
+	 * shows as chosen, and remembers index in position. An index outside evaluationInfos clears
+	 * every mark and resets position to -1.
+	 */
+	private void markSelected(int index){
+		if(index < 0 || index >= evaluationInfos.size()){
+			index = -1;
+		}
+		position = index;
+		for(int i = 0; i < evaluationInfos.size(); i++){
+			evaluationInfos.get(i).showRight = (i == index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen reason when the page is recreated, for example after rotation.
+		outState.putInt("position", position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			Intent intent = new Intent();
-			// position stays -1 when no reason was tapped; the caller then sends no reason code.
+			// position is -1 when no reason was tapped or handed in; the caller then sends no
+			// reason code.
 			intent.putExtra("position", position);
 			EvaluationActivity.this.setResult(Activity.RESULT_OK, intent);
 			finish();
